The keyed hash can only be had as a 32-bit int today. The SipHash-2-4 computation produces 64 bits and then throws half away, so callers who want the full value for wider tables, fingerprints or cross-checking against other SipHash users have nothing to call. The two-round and four-round mixing is also written out three times, so any correction has to be repeated identically in three places. I want the full 64-bit hash exposed for the same key, with the int result unchanged for every input, and the mixing kept in one place.

The class holds one HashState built from the key, and generateHashCode copies its four words v0 to v3 into locals. It absorbs each full 8-byte block, then absorbs a last word made from the leftover bytes with the length in the top byte. After that it XORs 0xff into v2, runs four finalization rounds, XORs the four words together and folds the 64-bit result into an int with result ^ result >>> 32. The only output is that int, so the 64-bit value that SipHash naturally yields never leaves the method.

That is the gap I want to close. The 64-bit result already exists as the local result just before the fold. Exposing it only needs a method that returns result instead of folding it. The 32-bit method can then become a thin wrapper that calls the new method and applies exactly the same fold. Nothing about the algorithm changes, so generateHashCode keeps returning the same int for every input and key.

While the body is being reshaped into a long-returning method, the repetition is hard to ignore. The same fourteen statements of the SipRound appear three times: inside the block loop with round < 2, after absorbing last with round < 2, and in finalization with round < 4. The three copies differ only in indentation and round count. A helper that takes the state and a round count removes two of them, and it makes the structure read the way the algorithm is described: compress twice per word, finalize four times.

The awkward part is that a round updates four longs and Java cannot return four values. The obvious choice, which the present code almost suggests by naming the words v0 to v3, is to hold them in a four-element long array and let a private static sipRounds(long[] v, int rounds) update it in place. I considered keeping the four locals in generateHash and copying them in and out of an array around each helper call. That brings back the clutter I want to remove. Having the whole method work on v[0] to v[3] is simpler, and the helper body is the old round body with vN replaced by v[N].

I checked the order of reads and writes in that body. sum01, sum23, rotated1 and rotated3 read v[0], v[1], v[2] and v[3] before any of them is written. v[0] is then written, and v[3] is computed from the new v[0], exactly as the old v3 = rotatedMixed3 ^ v0 used the freshly assigned v0. v[1] and v[2] are written from sum21 and mixed1, which do not depend on the writes. So the array version computes the same values in the same sequence as each inline copy.

The cost is one small array allocation per call. The array is created fresh inside generateHash from container.v0 to container.v3, and the shared HashState is still only read. Calls therefore stay independent of one another and safe to make concurrently, which the header comment promises and must keep promising. The array never escapes the method or the helper, so the JIT can probably scalarize it. Either way, an allocation of four longs is negligible beside the byte-by-byte block assembly.

The word-building loop and the tail packing stay as they are, because they produce word and last and do not touch the state. Only the lines that XOR those values into the state change: v[3] ^= word before sipRounds(v, 2) and v[0] ^= word after it, and likewise for last. The finalization becomes v[2] ^= 0xffL followed by sipRounds(v, 4), and the method returns v[0] ^ v[1] ^ v[2] ^ v[3] directly. The comments that name v3, v0 and v2 are updated to the array form so they still describe the code.

Take a 13-byte input. blockEnd is 13 / 8 * 8 = 8, so the block loop runs once with offset 0 and calls sipRounds(v, 2). Bytes 8 to 12 form the tail, and last is 13L << 56 | tail. That adds two more rounds and then four finalization rounds, eight rounds in all, the same as the three inline loops ran before. For an empty array, blockEnd is 0, the block loop does not run, the tail loop does not run because index starts at -1, and last is 0. The state then goes through 2 + 4 rounds, just as the old code did with v3 ^= 0 and v0 ^= 0.

The fold is unchanged. If generateHash returns 0x0000000100000002L, then result >>> 32 is 1, result ^ 1 is 0x0000000100000003L, and the cast keeps the low 32 bits, giving 3. That is what the old return statement gives for the same 64-bit value. generateHashCode keeps its name, signature and results, so existing callers notice nothing. The only thing a caller can see is the new public long generateHash(byte[] data).

I also have to correct the file's header comment. It currently says each call copies the four words "into locals" and describes the class as a 32-bit hash that "folds 64 bits into an int". After this work the words are copied into a fresh four-element array, and the class offers both forms, with the int form folding the 64-bit value. The short class Javadoc about two rounds per block and four finalization rounds stays accurate, so I leave it.

I am not changing how the key is turned into state, how blocks and the tail are packed, or the length byte in last. Keeping those bit-for-bit is the point of the exercise, since stored or transmitted int hashes may depend on them. Adding an offset and length range, or a different output width, would be separate requests.

A test should compute generateHashCode and generateHash for a fixed key over arrays of length 0 through 17. That covers the empty case, lengths below, at and above one block, and exactly two blocks. It should assert that each int equals the fold of the corresponding long. It should also record the int results from the current code for several inputs, including ones with bytes of 0x80 and above, and check that they do not change, so the array-based rounds are proven equal to the inline copies. Finally, it should check that two instances with the same key agree and that interleaved calls on one instance give stable results.

@@ -1,8 +1,9 @@
 /*
- * Computes a keyed 32-bit hash of a byte array with the SipHash-2-4 rounds. Each call copies the
- * four key-derived words from the shared HashState into locals and absorbs every full 8-byte
- * block. It then absorbs one last word built from the leftover bytes and the length, runs the
- * finalization rounds and folds 64 bits into an int. The HashState is only read, so calls do not
+ * Computes a keyed hash of a byte array with the SipHash-2-4 rounds, either as the full 64-bit
+ * value or folded into a 32-bit int. Each call copies the four key-derived words from the shared
+ * HashState into a fresh four-element array and absorbs every full 8-byte block. It then absorbs
+ * one last word built from the leftover bytes and the length and runs the finalization rounds.
+ * The int form folds the 64-bit result onto itself. The HashState is only read, so calls do not
  * affect one another and equal inputs give equal results for one key.
  */
 package tech.landavan.core.util;
@@ -21,15 +22,27 @@
         container = new HashState(key);
     }
 
+    /**
+     * Returns the 32-bit hash of data: the 64-bit value of generateHash with its high half folded
+     * onto its low half.
+     */
     public int generateHashCode(byte[] data) {
+        long result = generateHash(data);
+        // The >>> operator binds tighter than ^, so the high half is folded onto the low half
+        // before the cast keeps the low 32 bits.
+        return (int) (result ^ result >>> 32);
+    }
+
+    /**
+     * Returns the full 64-bit SipHash-2-4 value of data for this key.
+     */
+    public long generateHash(byte[] data) {
         HashState container = this.container;
         // The length rounded down to a multiple of 8. For 13 bytes this is 8, so bytes 0..7 form
         // one block and bytes 8..12 go into the tail word.
         int blockEnd = data.length / 8 * 8;
-        long v0 = container.v0;
-        long v1 = container.v1;
-        long v2 = container.v2;
-        long v3 = container.v3;
+        // The four state words live in one fresh array so sipRounds can update them in place.
+        long[] v = {container.v0, container.v1, container.v2, container.v3};
         int next;
         for (int offset = 0; offset < blockEnd; offset = next) {
             next = offset + 1;
@@ -43,25 +56,10 @@
                 shift++;
                 next++;
             }
-            // The block is XORed into v3 before the two compression rounds and into v0 after them.
-            v3 ^= word;
-            for (int round = 0; round < 2; round++) {
-                long sum01 = v0 + v1;
-                long sum23 = v2 + v3;
-                long rotated1 = SharedHelpers.rotateLeft(13, v1);
-                long rotated3 = SharedHelpers.rotateLeft(16, v3);
-                long mixed1 = rotated1 ^ sum01;
-                long mixed3 = rotated3 ^ sum23;
-                long rotated0 = SharedHelpers.rotateLeft(32, sum01);
-                long sum21 = sum23 + mixed1;
-                v0 = rotated0 + mixed3;
-                long rotatedMixed1 = SharedHelpers.rotateLeft(17, mixed1);
-                long rotatedMixed3 = SharedHelpers.rotateLeft(21, mixed3);
-                v1 = rotatedMixed1 ^ sum21;
-                v3 = rotatedMixed3 ^ v0;
-                v2 = SharedHelpers.rotateLeft(32, sum21);
-            }
-            v0 ^= word;
+            // The block is XORed into v[3] before the two compression rounds and into v[0] after them.
+            v[3] ^= word;
+            sipRounds(v, 2);
+            v[0] ^= word;
         }
         int index = data.length - 1;
         long tail = 0L;
@@ -74,45 +72,35 @@
         // The length goes into the top byte. The long cast comes first so the shift is 64-bit, and
         // only the low 8 bits of the length survive, so lengths 13 and 269 both put 0x0D there.
         long last = (long) data.length << 56 | tail;
-        v3 ^= last;
-        for (int round = 0; round < 2; round++) {
-            long sum01 = v0 + v1;
-            long sum23 = v2 + v3;
-            long rotated1 = SharedHelpers.rotateLeft(13, v1);
-            long rotated3 = SharedHelpers.rotateLeft(16, v3);
+        v[3] ^= last;
+        sipRounds(v, 2);
+        v[0] ^= last;
+        // XORing 0xff into v[2] starts finalization, which runs four rounds instead of two.
+        v[2] ^= 0xffL;
+        sipRounds(v, 4);
+        return v[0] ^ v[1] ^ v[2] ^ v[3];
+    }
+
+    /**
+     * Runs the given number of SipRounds over the four state words, updating them in place.
+     * v[1] and v[3] are read before any word is written, and v[3] is mixed with the new v[0].
+     */
+    private static void sipRounds(long[] v, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            long sum01 = v[0] + v[1];
+            long sum23 = v[2] + v[3];
+            long rotated1 = SharedHelpers.rotateLeft(13, v[1]);
+            long rotated3 = SharedHelpers.rotateLeft(16, v[3]);
             long mixed1 = rotated1 ^ sum01;
             long mixed3 = rotated3 ^ sum23;
             long rotated0 = SharedHelpers.rotateLeft(32, sum01);
             long sum21 = sum23 + mixed1;
-            v0 = rotated0 + mixed3;
+            v[0] = rotated0 + mixed3;
             long rotatedMixed1 = SharedHelpers.rotateLeft(17, mixed1);
             long rotatedMixed3 = SharedHelpers.rotateLeft(21, mixed3);
-            v1 = rotatedMixed1 ^ sum21;
-            v3 = rotatedMixed3 ^ v0;
-            v2 = SharedHelpers.rotateLeft(32, sum21);
+            v[1] = rotatedMixed1 ^ sum21;
+            v[3] = rotatedMixed3 ^ v[0];
+            v[2] = SharedHelpers.rotateLeft(32, sum21);
         }
-        v0 ^= last;
-        // XORing 0xff into v2 starts finalization, which runs four rounds instead of two.
-        v2 ^= 0xffL;
-        for (int round = 0; round < 4; round++) {
-            long sum01 = v0 + v1;
-            long sum23 = v2 + v3;
-            long rotated1 = SharedHelpers.rotateLeft(13, v1);
-            long rotated3 = SharedHelpers.rotateLeft(16, v3);
-            long mixed1 = rotated1 ^ sum01;
-            long mixed3 = rotated3 ^ sum23;
-            long rotated0 = SharedHelpers.rotateLeft(32, sum01);
-            long sum21 = sum23 + mixed1;
-            v0 = rotated0 + mixed3;
-            long rotatedMixed1 = SharedHelpers.rotateLeft(17, mixed1);
-            long rotatedMixed3 = SharedHelpers.rotateLeft(21, mixed3);
-            v1 = rotatedMixed1 ^ sum21;
-            v3 = rotatedMixed3 ^ v0;
-            v2 = SharedHelpers.rotateLeft(32, sum21);
-        }
-        long result = v0 ^ v1 ^ v2 ^ v3;
-        // The >>> operator binds tighter than ^, so the high half is folded onto the low half
-        // before the cast keeps the low 32 bits.
-        return (int) (result ^ result >>> 32);
     }
 }
